The video quiz screen fails with unhelpful errors whenever its input is off. An unknown TYPE surfaces only as a missing "models" property. A POS past the end of the list fails deep inside the drawing code with a bare index error. If the database has no questions for a valid type, the screen crashes on its first draw. Callers passing bad values should get an error that names the value and the allowed range. A category with no stored questions should close the screen with a short message rather than crash, because that can happen with real data.

Today init maps the TYPE extra to a database type inside a switch with no default branch. Each matched case calls setModels and then updateQuestion right away. An unmatched TYPE falls straight through to initViews, whose closing updateQuestion calls getModels. That method calls Intrinsics.throwUninitializedPropertyAccessException with "models". The resulting failure tells the reader which field was empty. It does not say which TYPE value caused it, or that 0..7 is the accepted set.

The empty-result case is worse because nothing about it is a programming mistake. If queryZwModelsByType returns an empty list for a valid type, the case branch calls updateQuestion at once, and getModels().get(position) with position 0 throws an index error. That is a crash the user sees just because a category has no rows yet.

POS has the same weakness. initViews reads it with a default of 0 and stores it without any check, and its own comment says it must be a valid index or updateQuestion fails on get. A caller who passes 12 for a five-item list gets an index error from inside updateQuestion, well away from where the bad value came in.

I treat these as two different kinds of problem. A TYPE outside 0..7, or a POS outside the list, is a mistake by whoever builds the intent. For those, failing fast with an IllegalArgumentException that carries the value and the expected range is right. Clamping would hide the bug and quietly show the wrong question. An empty query result is a data condition, so the user should get a message and be sent back. For that I use a Toast and then finish. A toast outlives the finishing activity. The existing showTip helper hangs off the recycler view and would probably be torn down with the window right away, so it is the wrong tool here. Toast needs one new import from the Android widget package the file already uses.

To check for emptiness before anything draws, I restructure the switch so that each case only picks the database type string. The mapping stays the same: 0→"10", 1→"8", 2→"7", 3→"5", 4 and 6→"6", 5 and 7→"9". The default branch throws. After the switch, one query runs, an empty or null result triggers the toast-and-finish path, and otherwise setModels and the first updateQuestion run as they do today. So position still starts at 0 and item 0 is still drawn first. Returning early also skips initViews and showBannerAd, which is what I want for a screen that is about to close. The other option the code suggests is to keep the six cases and put the empty check in each of them. That repeats the same guard six times and keeps the early updateQuestion calls that are the actual crash site.

In initViews, after reading POS, I compare it against getModels().size() and throw with the index and the valid range. By that point init has already guaranteed at least one item, so the upper bound count - 1 is never negative. The getModels comment currently says an out-of-range TYPE ends there. That stops being true, so I rewrite it to say that init now rejects bad types and empty results first. The POS comment in initViews also needs new wording.

Some examples. TYPE 9 today reaches the uninitialized-property failure on "models". Afterwards it throws "Unknown TYPE 9, expected 0..7" before any query runs. POS 12 against five items today throws an index error from get in updateQuestion. Afterwards it throws "POS 12 is out of range, expected 0..4". TYPE 3 with an empty result today crashes in the first updateQuestion. Afterwards it shows "暂无题目" and finishes. Valid calls such as the companion's start with a TYPE in range, or the test that opens TYPE 3 with stored rows, behave exactly as before.

Tests should pin down each path: an unknown TYPE gives IllegalArgumentException with the value in its message; a POS equal to size gives the range message while size - 1 is accepted; an empty query finishes the activity without throwing. Each valid TYPE should still query the same database string.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -54,8 +55,8 @@
     /**
      * Returns the list once setModels has run. Otherwise it calls
      * Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws
-     * instead of returning null. A TYPE outside 0..7 leaves models unset, so the
-     * first updateQuestion in initViews ends here.
+     * instead of returning null. init rejects a TYPE outside 0..7 and leaves the screen when the
+     * query finds nothing, so models is set before any updateQuestion reaches here.
      */
     public final List<zwmodel> getModels() {
         List<? extends zwmodel> list = this.models;
@@ -111,9 +112,13 @@
             }
         });
 
-        // Defaults to 0. The value is not range-checked here, so it must be a valid index into
-        // models or updateQuestion fails on get.
+        // Defaults to 0. A value outside models is rejected here with the index and the valid
+        // range, rather than failing later on get inside updateQuestion.
         position = getIntent().getIntExtra("POS", 0);
+        int count = getModels().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("POS " + position + " is out of range, expected 0.." + (count - 1));
+        }
 
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(optionAdapter);
@@ -277,35 +282,43 @@
     @Override
     protected void init() {
         int type = getIntent().getIntExtra("TYPE", 0);
+        String dbType;
         switch (type) {
             case 0:
-                setModels(DatabaseHelper.queryZwModelsByType("10"));
-                updateQuestion();
+                dbType = "10";
                 break;
             case 1:
-                setModels(DatabaseHelper.queryZwModelsByType("8"));
-                updateQuestion();
+                dbType = "8";
                 break;
             case 2:
-                setModels(DatabaseHelper.queryZwModelsByType("7"));
-                updateQuestion();
+                dbType = "7";
                 break;
             case 3:
-                setModels(DatabaseHelper.queryZwModelsByType("5"));
-                updateQuestion();
+                dbType = "5";
                 break;
             case 4:
             case 6:
-                setModels(DatabaseHelper.queryZwModelsByType("6"));
-                updateQuestion();
+                dbType = "6";
                 break;
             case 5:
             case 7:
-                setModels(DatabaseHelper.queryZwModelsByType("9"));
-                updateQuestion();
-                break;
-
-        }
+                dbType = "9";
+                break;
+            default:
+                // Fail here with the bad value rather than later in getModels with only the
+                // field name.
+                throw new IllegalArgumentException("Unknown TYPE " + type + ", expected 0..7");
+        }
+        List<? extends zwmodel> list = DatabaseHelper.queryZwModelsByType(dbType);
+        // An empty result has no item 0 to draw, so leave the screen with a message instead of
+        // failing on get inside updateQuestion.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setModels(list);
+        updateQuestion();
 
         // Must follow the switch, because initViews ends with updateQuestion, which reads models.
         initViews();
